When a player watches the rewarded ad for an end-of-game reward and the collect request then fails, the screen does nothing. The ad already watched is forgotten, and the next tap asks for another one. A failed collect should leave the reward claimable without a second ad, and the screen should stop asking for a video at that point.

Also, while a collect request or the closing coin animation is running, further taps and back presses should have no effect, for doubled rewards too. Today they can start a second claim or record a reward as unclaimed while it is being paid.

The weak spot is the gap between the ad and the server. claimChest reports success by calling collectReward with a completion reason, and collectReward sends a CollectEndGameRewardRequest for rewardId. Only onResponse acts on the outcome. onFailure has an empty body, and the comment above the send call says so openly: a failed request leaves the screen open with no result logged.

For the player this is the worst moment to do nothing. They have paid with their time, the request fails, and the screen looks exactly as it did before. If they tap again, claimWithAd goes straight to claimChest and offers another ad, because nothing on the screen records that one has been completed. The reason passed to collectReward lives only in the closure of the listener and is lost with it.

A second problem has the same root. The screen has no notion of a claim being under way, so claimWithAd accepts every tap. A tap during the request opens a second ad. A tap on a doubled reward during its coin animation tracks no_ad again and starts another animation that also ends in close. Back during the request can lead to the unclaimed exit, after which a late response still plays the animation and ends in finishClaim(true, reason), so one reward could be recorded both ways.

Both problems come down to one missing piece of information, which is how far the claim has got. I want a small ClaimState with four values: READY, COLLECTING, COLLECT_FAILED and FINISHING. Alongside it I keep earnedReason, the completion reason of the watched ad. Two loose booleans could cover the same ground, but they would allow combinations that mean nothing, and every check would have to spell out which ones count.

The simplest alternative is to resend the request from onFailure automatically. I decide against it, because with no connection it would loop or need a limit and a delay, and the player would still see nothing. Letting the player's own tap resend the request fits the screen, where a tap is already the way to claim. After a failure, claimWithAd sees COLLECT_FAILED and calls collectReward(earnedReason) instead of claimChest, so the final result still carries the reason the ad gave.

The prompt has to follow, or the screen would keep asking for a video it no longer needs. Take a base amount of 50 on an undoubled screen. With the double flag off, the present lines show claimWithVideo and the video icon after a failed collect. Under the new lines the same screen shows closeConfirmClaim without the icon. With the flag on, the text is claimDoubleAmount(100) both before and after, since that amount is still what was promised, and only the icon goes away.

I reuse closeConfirmClaim because it is an existing string already passed as the claim choice of the close confirmation, and a new translated string would have to come from outside this class. Its wording is probably a plain claim text, but that should be checked in each language: if any translation mentions a video, it is wrong here. Both layouts build this prompt with the same conditional, so I move the choice of text into one helper, claimPrompt, and leave the two label styles where they are.

To make the new prompt appear, onFailure calls layout() after setting the state. The ad cancel callback already does the same when it wants the screen ready for another attempt, so this follows an existing route. I set the state first, because the prompt is chosen from it while the content is being built. I treat every state other than READY as not needing an ad, so a layout that happens to run in the middle of a request does not bring the video icon back.

For blocking, I use one check, isClaimRunning, which is true for COLLECTING and FINISHING. It guards claimWithAd, showCloseConfirm and collectReward. The last one matters because two quick taps can both reach claimChest before any ad completes, and two success callbacks would otherwise send two requests. With the check, the second callback returns while the first request is open or its animation is playing.

I deliberately do not block while the ad itself is open. The state stays READY until the success callback arrives. I can't tell from here whether claimChest always calls one of its two callbacks, for example when no ad is available, and a state that waited for one of them could leave a player stuck on a dead screen. Keeping today's behaviour during that phase is the safer choice.

Ignoring back during the request carries a smaller risk of the same kind, as it relies on the API client eventually calling onResponse or onFailure. That is probably guaranteed by a request timeout, but it should be confirmed. The animation phase relies on the completion callback that the screen already needs in order to close itself. Once a request has failed, back works again: the player can leave the reward unclaimed, or choose the claim option, which now resends the request. That route still tracks claimed_confirm, since I keep that call ahead of the retry branch.

One case stays imperfect. If the server grants the reward but the response is lost, the client sees a failure and the retry sends the same rewardId again. Whether the server answers a repeat with success or with an error is its own business. In the worst case the retry fails again and the player leaves through back, which is no worse than today and no longer costs them more ads. I leave the request itself untouched.

The doubled path needs only one thing, which is to enter FINISHING before its animation starts. It still tracks no_ad, animates from rewardView and closes, without an ad or a collect request. The constructor keeps its four parameters, which matters because the app builds this screen from an argument array in that order. Several comments describe every tap as starting the ad, so I reword those along with the behaviour.

A test should pin the sequence with a fake ad manager and API client. After an ad success and a failed request, one more tap must produce a second collect request for the same rewardId and no second claimChest call, and a success must then finish with the first ad's reason. Tapping and pressing back while a request is open must cause no further ad, request or unclaimed result. A doubled screen tapped twice must track no_ad once and start one animation. An ad that is cancelled must still leave the next tap asking for an ad.

@@ -3,9 +3,11 @@
  * rewarded ad unless the amount is already doubled. Tapping either layout built in initContent
  * calls claimWithAd(false). Without doubling, the ad manager's success callback calls
  * collectReward. Its server response starts the coin animation, and the animation ends in
- * finishClaim(true, reason), which logs and closes. Back goes through showCloseConfirm, which
- * leaves unclaimed or retries the ad. rewardView and shadowImage are assigned only inside
- * initContent, so onActivate and every animation need it to have run first.
+ * finishClaim(true, reason), which logs and closes. If the request fails, the watched ad is
+ * remembered and the next claim sends the request again without another ad. Back goes through
+ * showCloseConfirm, which leaves unclaimed or claims after all. Taps and back are ignored while
+ * a request or the coin animation is running. rewardView and shadowImage are assigned only
+ * inside initContent, so onActivate and every animation need it to have run first.
  */
 package com.quaderio.claim;
 
@@ -58,6 +60,24 @@
     private final String rewardId;
     private final Reward reward;
     private Actor rewardView;
+    private ClaimState claimState = ClaimState.READY;
+    // Completion reason of the last watched ad, kept so that a retry can still report it.
+    private AdvertisementManager.ClaimCompleteReason earnedReason;
+
+    /**
+     * How far the claim has got. READY is the only state in which an undoubled reward still
+     * needs an ad.
+     */
+    private enum ClaimState {
+        /** Nothing earned yet. Also the state while an ad is open. */
+        READY,
+        /** The ad was watched and the collect request is running. */
+        COLLECTING,
+        /** The ad was watched but the collect request failed, so it can be sent again. */
+        COLLECT_FAILED,
+        /** The coin animation is running and closes the screen when it ends. */
+        FINISHING
+    }
 
     public ClaimCurrencyScreen(App core, String rewardId, boolean doubleReward, Reward reward) {
         this.core = Preconditions.checkNotNull(core);
@@ -104,13 +124,14 @@
     @Override
     public void initContent() {
         // Read once per layout. With a base amount of 50 and the flag on, an undoubled screen
-        // shows claimDoubleAmount(100); with the flag off it shows claimWithVideo.
+        // shows claimDoubleAmount(100); with the flag off it shows claimWithVideo, or
+        // closeConfirmClaim once an ad has been watched.
         final boolean claimDouble = RemoteConfig.END_GAME_CLAIM_DOUBLE.getBoolean();
         contentTable.e(new LayoutTable() {
             {
                 a(Touchable.enabled);
-                // The whole first layout is the tap target; it starts the ad path, not the close
-                // path.
+                // The whole first layout is the tap target; it starts the claim path, not the
+                // close path.
                 a((Actor.a) () -> claimWithAd(false));
                 ae().c().f().v();
 
@@ -135,8 +156,10 @@
                 e(new LayoutTable() {
                     {
                         if (!doubleReward) {
-                            e(new Label(claimDouble ? Strings.claimDoubleAmount(reward.amount * 2) : Strings.claimWithVideo, Style.createBoldLabelStyle(39, Style.textColor)));
-                            e(A.ui.VIDEO_ICON.createImage()).n(5);
+                            e(new Label(claimPrompt(claimDouble), Style.createBoldLabelStyle(39, Style.textColor)));
+                            if (claimState == ClaimState.READY) {
+                                e(A.ui.VIDEO_ICON.createImage()).n(5);
+                            }
                         }
                     }
                 }).r(2).m(16).v();
@@ -163,8 +186,10 @@
                         if (doubleReward) {
                             e(new Label(Strings.rewardDoubled, Style.createLabelStyle(40, Style.textColor)));
                         } else {
-                            e(new Label(claimDouble ? Strings.claimDoubleAmount(reward.amount * 2) : Strings.claimWithVideo, Style.createLabelStyle(38, Style.textColor))).v();
-                            e(A.ui.VIDEO_ICON.createImage()).n(5);
+                            e(new Label(claimPrompt(claimDouble), Style.createLabelStyle(38, Style.textColor))).v();
+                            if (claimState == ClaimState.READY) {
+                                e(A.ui.VIDEO_ICON.createImage()).n(5);
+                            }
                         }
                     }
                 }).r(2).m(10).v();
@@ -176,12 +201,34 @@
         }).b(200, 134).m(core.getOsInstance().getVerticalOffset(OS.VerticalOffsetType.DEFAULT)).v();
     }
 
+    /**
+     * The prompt of an undoubled reward. Once an ad has been watched it no longer asks for a
+     * video; a promised double amount reads the same before and after.
+     */
+    private String claimPrompt(boolean claimDouble) {
+        if (claimDouble) {
+            return Strings.claimDoubleAmount(reward.amount * 2);
+        }
+        return claimState == ClaimState.READY ? Strings.claimWithVideo : Strings.closeConfirmClaim;
+    }
+
+    /**
+     * True while the outcome is already on its way, so neither a tap nor back may interfere.
+     */
+    private boolean isClaimRunning() {
+        return claimState == ClaimState.COLLECTING || claimState == ClaimState.FINISHING;
+    }
+
     final void showCloseConfirm() {
+        // Leaving now would log a reward as unclaimed while it is being paid out.
+        if (isClaimRunning()) {
+            return;
+        }
         // Remote flag. When off, back closes at once without claiming or offering the ad.
         final boolean enabled = RemoteConfig.END_GAME_CLOSE_CONFIRM.getBoolean();
         if (enabled) {
-            // The first callback logs the screen as unclaimed and closes. The second starts the ad
-            // path and marks it as coming from this confirmation.
+            // The first callback logs the screen as unclaimed and closes. The second starts the
+            // claim path and marks it as coming from this confirmation.
             core.getOsInstance().requestOfferWithFallback(
                     Strings.closeConfirmTitle, Strings.closeConfirmMessage(reward.amount),
                     Strings.closeConfirmLeave, Strings.closeConfirmClaim,
@@ -193,13 +240,20 @@
     }
 
     private void collectReward(final AdvertisementManager.ClaimCompleteReason reason) {
-        // Only onResponse acts. onFailure and onFinished do nothing, so a failed request leaves
-        // the screen open with no result logged.
+        // Two quick taps can open two ads; the second success must not send a second request.
+        if (isClaimRunning()) {
+            return;
+        }
+        claimState = ClaimState.COLLECTING;
+        earnedReason = reason;
+        // A failed request leaves the screen open with no result logged, ready to be sent again
+        // by the next claim. onFinished does nothing.
         core.currentApiClient().send(new CollectEndGameRewardRequest(rewardId), APIResponse.class,
                 new ApiClient.ApiListener<CollectEndGameRewardRequest, APIResponse>() {
                     @Override
                     public void onResponse(CollectEndGameRewardRequest request,
                                           APIResponse response) {
+                        claimState = ClaimState.FINISHING;
                         // The reward's type id picks the currency. The screen closes through
                         // finishClaim only after the animation finishes, carrying the ad's
                         // completion reason.
@@ -209,6 +263,9 @@
                     @Override
                     public void onFailure(CollectEndGameRewardRequest request, String statusMessage,
                                         int statusCode) {
+                        // The state is set first, because the new layout picks its prompt from it.
+                        claimState = ClaimState.COLLECT_FAILED;
+                        layout();
                     }
 
                     @Override
@@ -227,10 +284,15 @@
     }
 
     private void claimWithAd(boolean adCanceled) {
+        // Both layouts stay tappable during the request and the animation.
+        if (isClaimRunning()) {
+            return;
+        }
         render();
         // The doubled path skips the ad, collectReward and logClaimResult: it only tracks,
         // animates from rewardView and closes.
         if (doubleReward) {
+            claimState = ClaimState.FINISHING;
             TrackingManager.track("end_game_rewards,no_ad");
             CurrencyAnimator.showCurrencyAnimation(Currency.CurrencyType.fromId(reward.type), CurrencyAnimation.CoinAnimationType.EARN, rewardView, this::close);
         } else {
@@ -240,6 +302,12 @@
                 TrackingManager.track("end_game_rewards,claimed_confirm");
             }
 
+            // The ad has already been watched; only the request has to be sent again.
+            if (claimState == ClaimState.COLLECT_FAILED) {
+                collectReward(earnedReason);
+                return;
+            }
+
             // The zone argument is ignored. On cancel the screen stays open and is laid out again,
             // so the player can tap or press back again.
             core.findManager(AdvertisementManager.class).claimChest((reason, zone) -> collectReward(reason), () -> {
